When deleting notifications goes wrong, nothing records why. A transport error, a non-success reply code, a server that does not mark the record inactive, or a payload that fails to parse all end quietly with the progress dialog closed and the list unchanged. Failed deletes should leave a trace in the device log, with the reason, so they can be diagnosed.

This callback has four ways to finish without doing anything visible, and none of them leaves a trace. `onError` receives a `message` and drops it after dismissing the progress dialog. `onData` returns at once when `code` is not `ErrorCode.ERR_CODE_SUCCESS`. When `deleteDetails` is empty, or its first entry has an `activeFlag` other than "N" in any case, the removal block is skipped and the list is re-filtered as if nothing happened. Finally, the whole JSON handling sits inside `catch (Exception e) {}`, so a malformed reply, a missing `deleteDetails` key or a failure in `filterNotifications` or `updateNotifications` disappears entirely. From the user's side all four look the same: the dialog closes and the items are still there.

I want one log line per silent exit, using `android.util.Log`. The file already depends on the Android SDK through `android.view.View`, so a single new import is all this needs. Routing the messages through `AppUtils` would also be possible, but it only does progress handling here. Plain platform logging keeps the change local and does not alter what the user sees. I add a private `TAG` constant so every message is filtered the same way.

`onError` gets a warning that includes the message it was handed. The non-success branch warns with the numeric code before returning. The "not marked inactive" case needs an `else` on the existing `if`. That does not change control flow: re-filtering still runs afterwards exactly as the comment below says. The outer catch logs at error level with the exception attached and with `length`, the declared payload length, which is still in scope there. I deliberately do not log `response` itself, because notification bodies are user content. The comment on `onError` claims no message is shown. It stays true for the user, but I reword it so it no longer suggests the reason is thrown away.

Take a reply with a non-success code such as 5. Today `onData` dismisses the dialog and returns with no output. Afterwards the same thing happens, plus a warning "Delete request returned code 5". Now take a successful code whose JSON has `deleteDetails` with `activeFlag` "Y". Today the loop is skipped, the list is re-filtered and nothing is logged. Afterwards the list handling is identical, and a warning says the server did not mark the notifications inactive. With a truncated payload of two bytes, `length` becomes 0, the empty string fails to parse as JSON, and the catch now logs the `JSONException` together with the declared length of 0.

No caller-visible behaviour changes. The constructor and the `ResponseListener` methods keep their signatures, the only caller still constructs the callback with an activity and the request JSON, and no exception escapes where none did before. A test could drive `onData` with a non-success code, with an "N" and a "Y" `activeFlag`, and with a malformed body. It should check that the list contents and the empty-text visibility are unchanged from today, and that each case emits its warning or error.

@@ -6,6 +6,7 @@
  */
 package app.notifications;
 
+import android.util.Log;
 import android.view.View;
 
 import com.renbevel.espressomobile.notification.NotificationActivity;
@@ -33,9 +34,13 @@
         this.notificationInfo = notificationInfo;
     }
 
+    private static final String TAG = "NotificationDelete";
+
     @Override
     public final void onError(String message) {
-        // The progress dialog is closed on error as well, but no message is shown.
+        // The progress dialog is closed on error as well; no message is shown to the user, the
+        // reason only goes to the log.
+        Log.w(TAG, "Delete request failed: " + message);
         AppUtils.getInstance().dismissProgress();
     }
 
@@ -43,6 +48,7 @@
     public final void onData(int code, byte[] data) {
         AppUtils.getInstance().dismissProgress();
         if (code != ErrorCode.ERR_CODE_SUCCESS.getValue()) {
+            Log.w(TAG, "Delete request returned code " + code);
             return;
         }
         // Copying the bytes into a ByteBuffer lets getInt read the first four bytes as a
@@ -99,6 +105,8 @@
                         iterator.remove();
                     }
                 }
+            } else {
+                Log.w(TAG, "Server did not mark the notifications inactive, nothing removed");
             }
             // Re-filtering runs even when nothing was removed, using the tab stored in
             // selectedFilter.
@@ -111,6 +119,7 @@
                 activity.binding.emptyText.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not apply delete response (declared length " + length + ")", e);
         }
     }
 }
